Colour clustering only moves a colour to a closer centroid when the square roots of the two distances differ by more than a fixed 3. Callers cannot change this, so fine palettes with small distinctions keep their random initial assignments. Callers should be able to set the minimum gap themselves. The current value stays the default, and invalid values are rejected.

In the reassignment step of `cluster`, each distinct colour looks through the nearest neighbours of its current centroid for a closer one. Finding one is not enough to move it. The colour moves only when `Math.abs(Math.sqrt(min_distance) - Math.sqrt(distance_from_our_cluster))` is greater than the literal `3.0f`. Every colour starts in a cluster drawn from `Random(272008L)`. Any colour that would gain three units or less by moving therefore stays in its current cluster for that pass. That suits a coarse palette. It is too strict when the distinct colours sit close together, such as shades of one hue. The threshold is the main knob that sets how fine the result can be, and it is hard-coded.

I want the threshold to be a setting of the clustering object itself. The number belongs to this one algorithm, and `cluster`'s signature is the `ColorClusterer` contract, so it cannot take an extra parameter. Adding an argument to the variant-3 constructor would mean a second constructor that every existing caller can ignore. A plain field with a setter is simpler. The field is a `float` named `minMoveGap`. It is initialised to `3.0f` so every existing caller gets exactly today's behaviour, and the comparison reads `this.minMoveGap` in place of the literal. The field is private and typed, not another shared `Object`, because it has nothing to do with the layout or clock variants. It is simply ignored outside the clustering role.

The setter rejects negative values and NaN with an `IllegalArgumentException`. Writing the check as `!(minMoveGap >= 0f)` catches both at once. A NaN gap would make the `>` comparison always false and silently freeze every assignment. Zero is allowed and means any strictly closer centroid wins, which is ordinary k-means behaviour within the neighbour scan. Positive infinity is also allowed. It deliberately keeps the random assignments, and the centroids are still recomputed once, because the loop never stops after the first pass. The setting has to be applied before `cluster` runs. The comment above the comparison currently says "a gap above 3", so it must now name the setting and give 3 as the default.

Take the comment's own example: distances 100 and 81, square roots 10 and 9, a gap of 1. Today, and with the default, the colour stays. With the gap set to 0.5 it moves, because 1 is greater than 0.5. With distances 100 and 36 the gap is 4. The colour moves under the default, but stays if the gap is set to 5. The neighbour scan's own cutoff is untouched: it still stops at a neighbour four times as far as the colour's own distance. So lowering the gap never makes a colour consider more distant centroids. It only makes it accept closer ones more readily.

A test should pin down several things. Output with no setter call must match today's for a fixed input. On a small input where one colour is exactly one root unit closer to another centroid, the result should differ between the default and a gap of 0. Negative and NaN arguments should throw. Since `BindingHolder.distance` probably returns a squared distance, the test inputs should be built so their square roots are exact.

@@ -59,6 +59,21 @@
     public Object colorCounts;
     public Object distances;
     public Object palette;
+
+    /**
+     * Clustering variant only: how far apart the square roots of a colour's current and best
+     * centroid distances must be before cluster moves the colour. The default of 3 keeps coarse
+     * palettes stable; smaller values let close shades settle into their nearest cluster.
+     */
+    private float minMoveGap = 3.0f;
+
+    // Must be set before cluster runs; 0 moves a colour to any closer centroid it finds.
+    public void setMinMoveGap(float minMoveGap) {
+        if (!(minMoveGap >= 0f)) {
+            throw new IllegalArgumentException("minMoveGap must be a non-negative number");
+        }
+        this.minMoveGap = minMoveGap;
+    }
 
     /**
      * Layout variant 0 stores the views after the root in argument order, so statusBar lands in
@@ -304,10 +319,10 @@
                         new_cluster = potential_new_cluster_cluster_id;
                     }
                 }
-                // A move needs a closer centroid and a gap above 3 between the square roots:
-                // distances 100 and 81 give roots 10 and 9, so the colour stays; 100 and 36 give
-                // 10 and 6, so it moves.
-                if (new_cluster != -1 && ((float) Math.abs(Math.sqrt(min_distance) - Math.sqrt(distance_from_our_cluster)) > 3.0f)) {
+                // A move needs a closer centroid and a gap above minMoveGap (3 by default) between
+                // the square roots: with the default, distances 100 and 81 give roots 10 and 9, so
+                // the colour stays; 100 and 36 give 10 and 6, so it moves.
+                if (new_cluster != -1 && ((float) Math.abs(Math.sqrt(min_distance) - Math.sqrt(distance_from_our_cluster)) > this.minMoveGap)) {
                     ((int[]) this.clusterIndex)[pixel_index] = new_cluster;
                     reassigned = true;
                 }
